The details test reads the comment sheet in a fragile way. After tapping the comment button it advances the main looper a fixed 100 ms and then takes whatever popup window the application recorded last. If the sheet needs longer to appear, the test fails with a null pointer instead of a clear failure. If some earlier popup is still recorded, the test inspects the wrong window. A missing comment list fails the same unclear way. The test should wait for the sheet opened by this tap, require it to be showing, and fail with a clear message when it has no comment list.

Today the test taps `comment_layout` on the moment row and lets the main looper run for 100 ms. It then calls `getLatestPopupWindow()` on the application shadow and immediately dereferences the result with `getContentView()`. After that it calls `findViewById(R.id.recyclerview)` on the content view and hands the result straight to `text(...)` inside an `idleUntil` poll. Each of those three steps assumes something the test never checks.

The first assumption is timing. The 100 ms figure is a guess written down in a comment, and nothing shows it is enough. If the details screen shows the sheet after a load, an animation or a posted runnable longer than that, `getLatestPopupWindow()` is still null. The test then dies with a NullPointerException on `getContentView()`, which says nothing about the sheet. The rest of the test already avoids this pattern: the lists are polled with `Users.idleUntil`, and the final like count is polled as well, not only read after a fixed wait. The sheet is the one place that relies only on a fixed delay.

The second assumption is identity. `getLatestPopupWindow()` returns the last popup the application saw, not one produced by this click. Before the tap, the test passes through the main tab, the notice list and the details screen. If any of them shows a popup, such as a menu, a tip or a loading window, that window is what the test reads when the comment tap has not produced its own yet. The check against "好地方" might then poll a view that can never contain it, or even pass against the wrong window. The test also never checks that the window it inspects is showing.

The third assumption is that the sheet's content holds a `recyclerview`. If it does not, `findViewById` returns null, and the failure surfaces as an exception inside `text` instead of a message naming the sheet.

My plan is to record the latest popup window before the tap. After the tap, I poll with `Users.idleUntil` until the latest popup is non-null, is a different object from the one recorded, and reports `isShowing()`. A small private helper in the test class does the polling and returns that window, so the lambda only captures an effectively final parameter. From that window I take the content view and look up its comment list. I assert the list is non-null with a message, then keep the existing poll for "好地方". This needs imports for `PopupWindow` and `assertNotNull`. The looper shadow and `Duration` remain in use for the 600 ms wait before the like check, so those imports stay. The comment explaining the 100 ms wait becomes false, so I replace it with one describing the new wait.

I considered simply raising the fixed wait to a larger number. That is still a guess, and it does nothing about a stale popup, so polling is the better fix. I also considered checking only for a non-null latest popup. That would still accept a window left over from an earlier screen. Comparing against the window recorded before the tap is what ties the sheet to this click. Comparing identity with `!=` is right here, because Robolectric keeps the same `PopupWindow` object for the window it recorded.

Two cases show the difference. Suppose no popup exists before the tap and the sheet appears 300 ms later. The current test reads null at 100 ms and throws on `getContentView()`. The new test keeps idling until the sheet shows, then finds "好地方" in its list. Now suppose a popup from the notice list is still recorded and the sheet has not appeared at 100 ms. The current test polls that older window for "好地方" and likely times out with a misleading failure. The new test ignores that window because it is the same object as `before`, and waits for the real sheet.

Nothing else in the flow changes. The sign-ins, the navigation through `Start.open`, the "1" assertion, the like tap, the 600 ms advance and the final wait for "2" all stay as they are. None of the existing checks is loosened. The test now also requires that the sheet is a freshly shown window and that it holds a comment list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrivik.nine.AppTest;
@@ -28,6 +29,7 @@
 
 import static com.garrivik.nine.biz.circle_friends.ui.Moments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A notice opens the moment's details; its comments show in the sheet; a like there counts. */
@@ -55,15 +57,27 @@
         Users.idleUntil(() -> text(moment).contains("详情在此"));
         assertEquals("1", ((TextView) moment.findViewById(R.id.praise_num)).getText().toString());
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         moment.findViewById(R.id.comment_layout).performClick();
-        // 100 ms of looper time lets the popup appear before the latest popup window is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Users.idleUntil(() -> text(sheet.findViewById(R.id.recyclerview)).contains("好地方"));
+        // The sheet is the popup window this click shows: wait until a window other than any shown
+        // earlier is showing, rather than reading whatever window came last after a fixed wait.
+        View sheet = shownAfter(before).getContentView();
+        RecyclerView comments = sheet.findViewById(R.id.recyclerview);
+        assertNotNull("the comment sheet has no comment list", comments);
+        Users.idleUntil(() -> text(comments).contains("好地方"));
 
         moment.findViewById(R.id.zan_layout).performClick();
         // Advances the looper 600 ms before polling, the same wait the feed's like test uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Users.idleUntil(() -> "2".contentEquals(((TextView) moment.findViewById(R.id.praise_num)).getText()));
     }
+
+    /** Waits until a popup window other than {@code before} is showing and returns that window. */
+    private static PopupWindow shownAfter(PopupWindow before) {
+        Users.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
